The extraction screen's tests only use clips of one to three seconds. Nothing checks the clock once a clip runs past a minute: the total time could read 00:65, the current time could wrap, or the seek bar could stop counting after 59 seconds, and no test would fail. Nothing checks that a stereo sound track stays stereo either. The silent-clip test checks the toast, but not that no half-written .mp3 is left in the Music folder. I want these cases covered. The duration check for the extracted audio should also be shared, not copied into each test.

Today the suite builds two clips. One is a 3-second testsrc video with a 440 Hz sine track. The other is a 1-second video with no audio. The first test checks that tvTotalTime reads " / 00:03". After a seekTo(2100) and a one-second idle, it checks that tvCurrentTime reads "00:02" and sbProgress is at 2. It then extracts and probes the .mp3 it finds in the public Music directory. The second test checks the failure toast and that no activity started.

Every value the clock is asked to show has zero in the minutes field. So the suite cannot tell a correct mm:ss formatter from one that prints total seconds after "00:", or from one that takes the seconds modulo 60 without carrying into minutes. The seek bar "counts whole seconds", so the same blind spot applies to its progress once the position passes 60 seconds. Any video a user picks to pull music from is likely to be longer than a minute, so this is the case that matters most in practice.

The source tone is also mono. The sine filter gives one channel, and the first test never asks how many channels come out. If the extraction folded audio down to one channel, or kept only the first channel, the current assertions would still pass. Only codec_type and duration are probed.

The failure path has the opposite gap. It checks what the user sees, the toast and staying on the screen, but not what is left on disk. An extraction that starts writing an .mp3, hits the missing stream and gives up could leave an empty or truncated file in Music. That file would later show up in the user's library. The first test's call to only() already relies on each test getting a fresh Music directory, so a clean check is possible there.

I add a third test with a 65-second clip. It uses testsrc at rate=5 so that encoding 65 seconds of mpeg4 stays cheap. The audio is a sine with sample_rate=48000, and "-ac", "2" makes the aac track stereo. With the current lines there is no such input. Under the new test, the total time must read " / 01:05", not " / 00:65" or " / 00:05". A seekTo(61500) followed by the same one-second idle must give "01:01" and a progress of 61. The first test shows that 2100 ms reads as 00:02 after that idle, so the position is floored, not advanced by the idle. By the same reading, 61500 ms floors to 61 seconds, which is one minute and one second. After the click, the new test waits for HomeActivity and the success toast exactly as the first test does. It then requires the .mp3 to report "2" for stream=channels.

The probe of the output, meaning the codec_type check and the duration comparison within 0.15 s of the source, now has two users. Rather than copy those lines, I move them into a private static helper, assertExtractedAudioMatches. It takes the video, finds the single .mp3 with only(), asserts everything the first test asserted about that file, and returns the file so that a caller can probe more. The first test ends with a call to it. Its checks are the same as before: the same codec_type, the same duration tolerance, the same directory and suffix. Nothing is loosened. I keep the tolerance comment in the helper and reword its example so it is not tied to the 3-second clip alone.

I place the helper next to start(). Both are test plumbing, and the tests then read top to bottom as behaviour. The helper declares throws Exception, because the tests already declare it and probe is called from inside methods that do.

For the silent clip I add two checks. Right after start(), tvTotalTime must read " / 00:01". This pins that a clip with no audio still loads into the player normally, so the failure really comes from the extraction and not from the screen failing to open. After the toast, I list the Music directory with a two-argument FilenameFilter lambda for names ending in ".mp3". A FileFilter takes one argument, so the lambda is not ambiguous. I assert that the result is either null, because the directory was never created, or empty. The message includes Arrays.toString of what was found, so a stray file is named in the failure. This needs a java.util.Arrays import, which goes next to the existing java.time.Duration import.

I considered a separate test that drags the seek bar to move the video. I do not know whether the activity listens for user changes on sbProgress, and setProgress from code would not count as fromUser anyway. So that test would pin an unknown, not a behaviour. I also considered covering the static sVideoPath leaking between tests. Every test already goes through start(), which overwrites the field first, so that is handled.

Edge cases: the 65-second extraction takes longer than the 3-second one. The new test relies on await being patient enough for it; I expect its limit is generous, but that still has to be checked. The channel assertion compares against the string "2", matching how probe returns "audio" for codec_type, as bare entry text. Using rate=5 keeps the video small, and it does not affect the clock, which reads the player position, not frames.

Finally, the header comment lists the clips the suite builds. I update it to mention the 65-second stereo 48 kHz clip, so the description of the inputs stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioExtractActivity on clips generated from lavfi test sources: a 3-second video with a
- * 440 Hz tone, and a 1-second video with no sound. The static sVideoPath is set before each
+ * 440 Hz tone, a 65-second video with a stereo 48 kHz tone, and a 1-second video with no sound.
+ * The static sVideoPath is set before each
  * activity is built, because the activity reads its input from that field. Extraction finishes
  * asynchronously, so each test polls with TestMedia.await until either the next activity starts or
  * the loading dialog closes, and then checks the toast and the output file with TestMedia.probe.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import flc.ast.HomeActivity;
 import flc.ast.R;
@@ -43,6 +45,17 @@
         // tests until overwritten.
         AudioExtractActivity.sVideoPath = video.getPath();
         return Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
+    }
+
+    private static File assertExtractedAudioMatches(File video) throws Exception {
+        // The result is looked for as an .mp3 in the public Music directory.
+        File audio = only(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), ".mp3");
+        assertEquals("audio", probe("stream=codec_type", audio));
+        double seconds = Double.parseDouble(probe("format=duration", audio));
+        // The audio must last within 0.15 s of the source clip's length, so for a 3.00 s clip 3.02 s
+        // passes and 3.20 s fails.
+        assertTrue("duration: " + seconds, Math.abs(seconds - Double.parseDouble(probe("format=duration", video))) < 0.15);
+        return audio;
     }
 
     @Test
@@ -73,13 +86,33 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(activity.getString(R.string.extract_audio_success), toastText());
-        // The result is looked for as an .mp3 in the public Music directory.
-        File audio = only(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), ".mp3");
-        assertEquals("audio", probe("stream=codec_type", audio));
-        double seconds = Double.parseDouble(probe("format=duration", audio));
-        // The audio must last within 0.15 s of the source clip's length, so 3.02 s against 3.00 s
-        // passes and 3.20 s fails.
-        assertTrue("duration: " + seconds, Math.abs(seconds - Double.parseDouble(probe("format=duration", video))) < 0.15);
+        assertExtractedAudioMatches(video);
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsMinutesAndKeepsBothChannels() throws Exception {
+        File video = ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=5:duration=65", "-f", "lavfi",
+                "-i", "sine=frequency=440:sample_rate=48000:duration=65", "-ac", "2", "-c:v", "mpeg4", "-c:a", "aac",
+                new File(folder.getRoot(), "long.mp4").getPath());
+        AudioExtractActivity activity = start(video);
+        // 65 seconds carry into the minutes field rather than showing as 00:65 or 00:05.
+        assertEquals(" / 01:05", activity.mDataBinding.tvTotalTime.getText().toString());
+
+        activity.mDataBinding.videoView.seekTo(61500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 61500 ms shows as 01:01, and the bar keeps counting whole seconds past the first minute.
+        assertEquals("01:01", activity.mDataBinding.tvCurrentTime.getText().toString());
+        assertEquals(61, activity.mDataBinding.sbProgress.getProgress());
+
+        activity.mDataBinding.tvExtract.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.extract_audio_success), toastText());
+        File audio = assertExtractedAudioMatches(video);
+        // The two-channel source must not be folded down to mono.
+        assertEquals("2", probe("stream=channels", audio));
     }
 
     @Test
@@ -87,6 +120,8 @@
         File video = ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1", "-c:v", "mpeg4",
                 new File(folder.getRoot(), "silent.mp4").getPath());
         AudioExtractActivity activity = start(video);
+        // A clip without sound still loads into the player before extraction is tried.
+        assertEquals(" / 00:01", activity.mDataBinding.tvTotalTime.getText().toString());
 
         activity.mDataBinding.tvExtract.performClick();
         // Without a sound track no activity starts, so the test waits for the loading dialog to
@@ -96,5 +131,9 @@
         assertEquals(activity.getString(R.string.extract_audio_fail), toastText());
         // null: a failed extraction leaves the user on this screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor may it leave an empty or partial .mp3 behind in the Music directory.
+        File[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                .listFiles((dir, name) -> name.endsWith(".mp3"));
+        assertTrue("left behind: " + Arrays.toString(left), left == null || left.length == 0);
     }
 }
